The settings object stores app lock and calendar integration as raw int values, so every screen that asks "is the lock on?" or "is calendar sync on?" has to compare against a number itself. Callers need a plain yes/no answer for these two switches.

Today `SysSetteiDto` keeps `appLock` and `calRenkei` as ints. `getAppLock` and `getCalRenkei` return whatever was last set. The comment in `setAppLock` already states that no range is applied. The program fills these fields straight from `cursor.getInt(1)` and `cursor.getInt(4)` and writes them back as `app_lock` and `cal_renkei`, so the stored values are probably 0/1 flags. The DTO never says which value means "on". Every caller that wants to branch on them has to repeat a comparison against a magic number, and a check written as `== 1` in one place and `!= 0` in another could drift apart.

I want to add boolean accessors next to the existing getters: `isAppLockEnabled` and `isCalRenkeiEnabled`, each defined as the field being non-zero. I leave the int getters and setters and the fields untouched. The converter reads and writes these columns through the int accessors, and the stored format must not change. I considered turning the fields into booleans, but that would break the `setAppLock(cursor.getInt(1))` and `values.put("app_lock", ...)` calls and the saved data they rely on. A boolean setter overload is also not needed, because the int setter already covers writing.

For semantics I pick "non-zero means enabled" rather than "equals 1". The setters accept any int without a range check, and this keeps an unexpected stored value like 2 from silently reading as off. With `setAppLock(0)`, `getAppLock()` returns 0 today and `isAppLockEnabled()` will return false. With `setCalRenkei(1)`, `getCalRenkei()` returns 1 and `isCalRenkeiEnabled()` returns true. With `setAppLock(2)`, the int getter still returns 2, and the new accessor returns true. A fresh object returns false from both, because both fields default to 0.

A test should pin the fresh-object defaults, 0 giving false, 1 giving true, and a negative or larger value giving true. It should also check that the int getters return exactly what was set, so existing behaviour is shown to be unchanged.

@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * アプリロックが有効かどうかを取得
+	 * @return アプリロックが0以外の場合true
+	 */
+	public boolean isAppLockEnabled() {
+		return appLock != 0;
+	}
+	
+	/**
 	 * パスワード入力済みを取得
 	 * @return パスワード入力済み
 	 */
@@ -105,6 +113,14 @@
 	 */
 	public void setCalRenkei(int calRenkei) {
 		this.calRenkei = calRenkei;
+	}
+	
+	/**
+	 * カレンダー連携が有効かどうかを取得
+	 * @return カレンダー連携が0以外の場合true
+	 */
+	public boolean isCalRenkeiEnabled() {
+		return calRenkei != 0;
 	}
 	
 	/**
